The four ready-made top app bar variants each spell out a complete LogoTopAppBar call, although they differ only in whether the navigation icon, the logo and the actions are present. The menu icon, the title and the check action are repeated almost word for word, so a change to any of them has to be made in several places and a variant can easily drift. The bar should be described once, and each variant should state only which parts it has. All four properties must keep their names and types and draw exactly what they draw today.

Each of the properties `lambda-1` to `lambda-4` holds a composable lambda whose body is a full call to LogoTopAppBar. The title is the literal "Title" in all four. The navigation icon is either a ComposeIcon around the Menu vector or null, the logo is either one fixed DrawableResId or null, and the actions are either a list with one check action or an empty list. Only three yes-or-no choices therefore separate the variants.

The code does not show that. The check action is written out in full in `lambda-1`, `lambda-2` and `lambda-3`, the menu icon in `lambda-1`, `lambda-3` and `lambda-4`, and the logo in `lambda-1`, `lambda-2` and `lambda-4`. To see what makes `lambda-3` special, a reader has to compare eleven lines with the eleven lines of `lambda-1` and notice that only the logo argument differs. Whoever swaps the check icon has to do it three times, and if one is missed the file still compiles while the variants stop being comparable.

I want one private composable, VariantTopAppBar, that makes the LogoTopAppBar call and takes three Boolean parameters: showNavigationIcon, showLogo and showActions. Each lambda then becomes a single call with three named arguments. The variants line up, so the difference between two of them is one or two words, and the icon, logo, title and action each have a single definition.

A smaller step would be to extract only the menu icon and the check action into two functions and leave four LogoTopAppBar calls in place. That removes the longest repetition, but the title and the logo would still be repeated, and so would the shape of the call. If LogoTopAppBar ever gains a required parameter, four calls would need it instead of one. I also considered passing the icon, logo and list themselves as parameters, but that only recreates the signature of LogoTopAppBar and pushes the construction back into the lambdas.

I give the flags no default values. With defaults of true, `lambda-1` would be a call without arguments, and the reader would have to look up what that means. With all three flags written out, each variant is a complete statement of what it contains, and the line still fits comfortably. The function stays private because the four properties are what the rest of the program can use, and their names, visibility and type `@Composable () -> Unit` do not change.

The painters need some care. rememberVectorPainter is a composable call, so it must run during composition, and VariantTopAppBar therefore has to be annotated with @Composable. I keep both calls to rememberVectorPainter inside the if branches, which Compose permits, instead of building both painters first and then discarding one. That way `lambda-2` still creates no painter for the menu icon and `lambda-4` still creates none for the check icon. Within one variant the flags are constants, so a branch never flips between recompositions and a remembered painter is not dropped for that reason.

Two cases show that the arguments stay the same. Today `lambda-3` passes a menu ComposeIcon, a null logo, "Title" and a list with one action. With showNavigationIcon true, showLogo false and showActions true, VariantTopAppBar passes the same four values. Today `lambda-4` passes the menu icon, the logo, "Title" and emptyList(). With true, true and false, the first two come from the same expressions as before, and the else branch for the actions again yields emptyList().

The absent parts must keep their present form. A missing navigation icon or logo is null, whereas missing actions are an empty list and not null, so the else branches differ accordingly. The order of the arguments to LogoTopAppBar also stays as it is, and the single action keeps its empty onClick lambda and the null second argument of its ComposeIcon. How LogoTopAppBar draws a bar without one of these parts is its own concern, and it receives nothing new.

One comment becomes false and has to follow. The KDoc on the outer object says that rememberVectorPainter is called in each lambda body, which will no longer be the case. It should say that the call happens in VariantTopAppBar when a lambda runs. The points that a composition is needed and that no painter is shared between the four properties remain true, because each invocation has its own place in the composition. The KDoc on the nested object should also say that the properties share one bar and differ only in their flags, so that the next variant is written the same way.

A test should compose each of the four properties and check which parts appear: everything for `lambda-1`, no navigation icon for `lambda-2`, no logo for `lambda-3` and no check action for `lambda-4`, with the text "Title" present every time. Since the icons probably carry no content description, given the null second argument, a screenshot comparison is likely more practical than looking up nodes by label. The mistake most worth catching is a flag set wrongly in one of the four calls, because the compiler accepts any combination.

@@ -16,13 +16,15 @@
 
 /**
  * Property initializers only build the lambdas, so no painter exists until a lambda runs.
- * rememberVectorPainter is called in each lambda body, so it needs a composition and is kept
- * across recompositions of the call site. The painter is not shared between the four properties.
+ * rememberVectorPainter is called in VariantTopAppBar when a lambda runs, so it needs a composition
+ * and is kept across recompositions. The painter is not shared between the four properties.
  */
 @Suppress("NonFinalClassInObject")
 internal object ComposableSingletons {
 
     /**
+     * All four properties draw VariantTopAppBar and differ only in the flags they pass to it.
+     *
      * In every action, onClick is an empty lambda, so tapping the check icon does nothing. Each
      * ComposeIcon gets null as its second argument. An empty actions list, as in `lambda-4`, is
      * passed straight through. How LogoTopAppBar handles empty or null inputs depends on its own
@@ -30,63 +32,52 @@
      */
     @Suppress("ObjectPropertyNaming")
     internal object ConcurFioriTopAppBarKt {
+        // A flag set to false leaves that part out: null for icon or logo, an empty list for actions
+        @Composable
+        private fun VariantTopAppBar(showNavigationIcon: Boolean, showLogo: Boolean, showActions: Boolean) {
+            LogoTopAppBar(
+                navigationIcon = if (showNavigationIcon) {
+                    ComposeIcon(rememberVectorPainter(image = Icons.Default.Menu), null)
+                } else {
+                    null
+                },
+                logo = if (showLogo) DrawableResId(R.drawable.logo_sap) else null,
+                title = "Title",
+                actions = if (showActions) {
+                    listOf(
+                        ConcurFioriTopAppBarAction(
+                            composeIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Check), null),
+                            onClick = { },
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
+            )
+        }
+
         // Logo bar with navigation icon and a single check action
         @Suppress("ktlint:standard:backing-property-naming")
         internal val `lambda-1`: @Composable () -> Unit = {
-            LogoTopAppBar(
-                navigationIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Menu), null),
-                logo = DrawableResId(R.drawable.logo_sap),
-                title = "Title",
-                actions = listOf(
-                    ConcurFioriTopAppBarAction(
-                        composeIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Check), null),
-                        onClick = { },
-                    ),
-                ),
-            )
+            VariantTopAppBar(showNavigationIcon = true, showLogo = true, showActions = true)
         }
 
         // Logo bar without navigation icon
         @Suppress("ktlint:standard:backing-property-naming")
         internal val `lambda-2`: @Composable () -> Unit = {
-            LogoTopAppBar(
-                navigationIcon = null,
-                logo = DrawableResId(R.drawable.logo_sap),
-                title = "Title",
-                actions = listOf(
-                    ConcurFioriTopAppBarAction(
-                        composeIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Check), null),
-                        onClick = { },
-                    ),
-                ),
-            )
+            VariantTopAppBar(showNavigationIcon = false, showLogo = true, showActions = true)
         }
 
         // Bar without logo
         @Suppress("ktlint:standard:backing-property-naming")
         internal val `lambda-3`: @Composable () -> Unit = {
-            LogoTopAppBar(
-                navigationIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Menu), null),
-                logo = null,
-                title = "Title",
-                actions = listOf(
-                    ConcurFioriTopAppBarAction(
-                        composeIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Check), null),
-                        onClick = { },
-                    ),
-                ),
-            )
+            VariantTopAppBar(showNavigationIcon = true, showLogo = false, showActions = true)
         }
 
         // Logo bar without actions
         @Suppress("ktlint:standard:backing-property-naming")
         internal val `lambda-4`: @Composable () -> Unit = {
-            LogoTopAppBar(
-                navigationIcon = ComposeIcon(rememberVectorPainter(image = Icons.Default.Menu), null),
-                logo = DrawableResId(R.drawable.logo_sap),
-                title = "Title",
-                actions = emptyList(),
-            )
+            VariantTopAppBar(showNavigationIcon = true, showLogo = true, showActions = false)
         }
     }
 }
